Today the TCP service holds its lock for the whole time it takes to open the link to the drone. While the host is slow or unreachable, every other call waits behind it: a status check, a send, and even a close that is meant to give up on the attempt. A close from the UI thread can therefore freeze the app for as long as the system's connect wait lasts. Connecting should no longer block the other calls. Closing should abort an attempt in progress, and an attempt against a host that never answers should give up after a few seconds.

Right now `connect` is a synchronized method, and all of its work happens inside the monitor. It checks `isConnect()`, builds a `Socket`, and calls `s.connect(new InetSocketAddress(...))` with no timeout. Only when that returns does it publish the socket and start the reader thread. `isConnect`, `close` and `sendData` are synchronized on the same service object. The file's own header admits the result: a blocking connect makes the other calls wait.

That is more than a style problem. The controller calls `connect` in a retry loop, `while ((service = tcpService) != null && !service.connect())`, and it also calls `tcpService.close()` and `tcpService.isConnect()`. Those two are probably driven from UI code. If the drone's access point is up but the host does not answer, `s.connect` sits in the kernel until the system default timeout runs out, and that can be long. During that time `close()` cannot even enter the monitor. So the user cannot cancel, and a status query hangs. On Android, a main thread blocked on a monitor for that long is exactly how an "application not responding" dialog happens.

There are really two defects. First, the lock is held across a blocking network call. Second, nothing bounds that call or can cut it short. Adding a timeout argument alone would shorten the stall but would keep close and isConnect blocked for the full timeout. Dropping the `synchronized` from `connect` alone would open a race, because two callers could each open a link and the second would silently overwrite `socket`, leaving the first reader running against an orphaned socket. So I need both parts, plus a way for close to reach a socket that is not yet published.

My approach is to give the service a second field, `pendingSocket`, for the socket whose handshake is under way. `connect` becomes an unsynchronized method with three short synchronized sections. The first section claims the attempt: it waits while another attempt is pending, returns true if `socket` is already set, and otherwise creates the socket and stores it in `pendingSocket`. The handshake then runs with the monitor released, using `s.connect(address, CONNECT_TIMEOUT_MS)` with a new constant of 5000 milliseconds. The last section publishes the socket: only if `pendingSocket` is still `s` does it move `s` into `socket`, clear the pending slot and wake any waiter. If the check fails, `close()` ran while the handshake was in flight, so it closes `s` and returns false.

`close` learns to abort. While holding the monitor, it closes `pendingSocket` if one exists, clears the field and calls `notifyAll()`. Then it closes `socket` as before. Closing a socket from another thread while it is blocked in `connect` makes that `connect` throw. So the connecting thread lands in its catch block, finds the pending slot already cleared, and returns false. If close runs after `pendingSocket` is set but before `s.connect` is entered, the connect throws at once because the socket is already closed, so that window is covered too. If the handshake happens to finish just before close runs, the publish section sees the mismatch and closes the fresh socket instead of handing it out.

I considered having a second concurrent caller return false at once when it finds an attempt pending. That looks simpler, but the controller's loop treats false as "try again immediately". Two threads would then spin against each other for as long as the first handshake lasted. Waiting on the monitor with `wait()` is cheap, and `wait` releases the lock, so close and isConnect stay responsive. The waiter then sees the real outcome. If the first attempt succeeded, it returns true through the existing reuse path. If it failed, it makes its own attempt, which matches what the retry loop would have done anyway. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption.

The reader thread needs no change. Its guard `if (socket == s) close();` still holds. While an attempt is pending, `socket` is null, because the first section only claims an attempt when no socket is held. So an old reader that finishes during a new handshake cannot match and will not abort the newer attempt. When the guard does match, `pendingSocket` is necessarily null, so the new abort branch in `close` stays idle on that path.

`isConnect` keeps its body, `socket != null`. A link that is still being opened therefore reads as not connected, which is the honest answer, and the controller's check after its loop probably relies on that. I extend the method's comment to say so. `sendData` is untouched. During a pending attempt it sees `socket == null` and returns false straight away, where before it blocked until the handshake finished. That is a visible change, but it is the intended one.

To avoid repeating the same try/catch in three places, I add a small private static `closeQuietly(Socket)`. It prints the stack trace the way `close` already does. `close` itself keeps its original handling of `socket`, so its behaviour for an open link does not change.

Take an unreachable host as an example. Today a UI call to `close()` during `connect()` blocks until the system gives up on the handshake. Then close finds `socket` still null (the failed connect never set it) and does nothing, so the user waited for nothing. With the new code, that `close()` enters the monitor at once, closes the pending socket, and returns. The connecting thread's `s.connect` throws, it sees `pendingSocket` already cleared, and `connect` returns false within moments. If nobody calls close, the same attempt now ends with false after 5000 ms instead of the system default.

Now take two threads calling `connect()` together against a healthy host. Today the second one simply queues on the monitor and, once inside, finds `isConnect()` true and returns true. Under the new code, the second thread enters the first synchronized section, sees `pendingSocket` set, and waits. The first thread publishes its socket and calls `notifyAll()`. The second thread wakes, finds `socket` non-null and returns true. Both callers get the same result as before, and only one link and one reader thread exist.

One thing still to check in the controller is that its retry loop stops after a deliberate close. After an abort, `connect` returns false and the loop would try again while `tcpService` is non-null. The loop re-reads `tcpService` on every pass, so the controller probably clears that reference when it unbinds or closes, but that is outside this class. The file header also has to stop claiming that a blocking connect makes the other calls wait, and the javadoc on `connect` should mention the timeout and the abort.

A test should pin down four things. Calling close while a connect is blocked returns promptly and makes that connect return false with isConnect false. Two concurrent connects yield one socket and both return true. A waiter interrupted during someone else's handshake returns false with its interrupt flag set. A close arriving after the handshake but before publication leaves no socket held and no reader thread running. A local server socket that accepts late, or never accepts, is enough to drive each case.

@@ -3,8 +3,10 @@
  * from it. connect opens the socket on the caller's thread, then starts a reader thread that
  * passes each line to the receive listener. When the stream ends or fails, that thread closes the
  * socket only if it is still the current one, and then notifies the disconnect listener. connect,
- * isConnect, close and sendData all lock the service, so a blocking connect makes the other calls
- * wait.
+ * isConnect, close and sendData all lock the service, but connect releases the lock while the
+ * handshake blocks, so the other calls answer at once and close can abort a connect in progress.
+ * A second connect made meanwhile waits for the first one to finish instead of opening a parallel
+ * link.
  */
 package com.bravera.kudroneII.transplantM.imageTransfer.business;
 
@@ -32,7 +34,13 @@
 
     private final IBinder binder = new TcpServiceBinder();
 
+    /** Connect attempts give up after this many milliseconds instead of the system default. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private Socket socket;
+
+    // Socket whose connect is still in progress; close() closes it to abort the attempt.
+    private Socket pendingSocket;
 
     private OnDisconnectedListener onDisconnectedListener;
 
@@ -58,27 +66,60 @@
     }
 
     /**
-     * Opens the link and starts reading lines on a new thread.
+     * Opens the link and starts reading lines on a new thread. The handshake gives up after
+     * CONNECT_TIMEOUT_MS, and a close() made meanwhile aborts it.
      *
      * @return true if the link is open
      */
-    public synchronized boolean connect() {
-        // Calling connect again while a socket is held reuses it and returns true without opening
-        // a second link.
-        if (isConnect()) {
-            return true;
-        }
+    public boolean connect() {
         // The reader thread keeps this local reference so that it can later tell whether its
         // socket is still the current one.
-        final Socket s = new Socket();
+        final Socket s;
+        synchronized (this) {
+            // A second caller waits for a connect that is already under way instead of opening a
+            // parallel link.
+            while (pendingSocket != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Calling connect again while a socket is held reuses it and returns true without
+            // opening a second link.
+            if (socket != null) {
+                return true;
+            }
+            s = new Socket();
+            pendingSocket = s;
+        }
+        // The blocking handshake runs without the lock, so isConnect, sendData and close stay
+        // answerable, and close can abort it by closing the pending socket.
         try {
             s.connect(new InetSocketAddress(MyApplication.getInstance().getDroneHost(),
-                    ApiUrlConstant.TCP_SOCKET_SERVER_PORT));
+                    ApiUrlConstant.TCP_SOCKET_SERVER_PORT), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
-            // A failed connect leaves socket null, so isConnect stays false.
+            synchronized (this) {
+                if (pendingSocket == s) {
+                    pendingSocket = null;
+                    notifyAll();
+                }
+            }
+            closeQuietly(s);
+            // A failed or aborted connect leaves socket null, so isConnect stays false.
             return false;
         }
-        socket = s;
+        synchronized (this) {
+            if (pendingSocket != s) {
+                // close() ran after the handshake finished but before the link was published.
+                closeQuietly(s);
+                return false;
+            }
+            pendingSocket = null;
+            socket = s;
+            notifyAll();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +156,19 @@
 
     public synchronized boolean isConnect() {
         // Reports only that a socket is held; a peer that has quietly gone away still reads as
-        // connected until the reader notices.
+        // connected until the reader notices. A link that is still being opened reads as not
+        // connected.
         return socket != null;
     }
 
     public synchronized void close() {
+        // Aborts a connect that is still under way; that connect then returns false and any
+        // caller waiting on it wakes up.
+        if (pendingSocket != null) {
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
+            notifyAll();
+        }
         if (socket != null) {
             try {
                 socket.close();
@@ -143,4 +192,12 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
